The shortcut confirmation always asks the same fixed question, whichever screen opens it. Let the screen that opens it choose which of the app's strings is asked, so the wording can suit the moment. Anyone who opens it as today should still see the current question.

showCreateDialog passes getString(R.string.alert_create_shortcut) straight to DialogUtils.getQueryDialog, so the wording is settled inside the activity and nothing in the launching intent can affect it. A screen that wants to ask after a particular event, say once a trip has been saved, gets the general question or has to build its own dialog and wire up confirm and cancel again. The missing piece is a way for the opener to pass its choice in.

I want the choice to travel in the launching intent, because an activity is constructed by the platform and a setter on it would have no caller at the right time. I pass a string resource id rather than finished text: the dialog already takes its question from resources, so the wording stays translatable and is resolved by this activity when the dialog is built. A small static method builds the intent, which lets the extra's key stay private and gives openers a typed parameter instead of a key to spell correctly.

The fallback matters most. An intent without the extra has to yield R.string.alert_create_shortcut, and getIntExtra with that default does so. Today, an intent carrying some other string's id still shows alert_create_shortcut; with the new lookup, an intent built for R.string.app_name, to take an arbitrary id, shows that string, while a plain intent shows the same question as before. An id that matches no resource, such as 0, makes getString throw Resources.NotFoundException. I leave that alone, since it is a programming mistake that should surface rather than be hidden behind the default wording.

The confirm and cancel listeners passed to the dialog stay as they are, so the answer is handled the same way whatever was asked. ShortcutConfirmListener calls createShortcut and finishOk, and neither needs to know about the question. A test should pin down both paths: a plain intent gives the default question, and an intent from the new method gives the requested one.

@@ -21,13 +21,29 @@
 
 public class ShortcutActivity extends Activity {
 
+	// Intent extra holding the string resource id of the question the dialog asks.
+	private static final String EXTRA_MESSAGE_RES = "message_res";
+
 	private Handler handler = new ShortcutHandler(this);
+
+	/**
+	 * Builds the intent that opens this activity with a question chosen by the caller.
+	 * @param context
+	 * @param messageRes string resource id of the question
+	 */
+	public static Intent createIntent(Context context, int messageRes) {
+		Intent intent = new Intent(context, ShortcutActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+		return intent;
+	}
 
 	/**
 	 * 显示对话框
 	 */
 	final void showCreateDialog() {
-		AlertDialog dialog = DialogUtils.getQueryDialog(this, getString(R.string.alert_create_shortcut),
+		// An intent without the extra gets the default question.
+		int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, R.string.alert_create_shortcut);
+		AlertDialog dialog = DialogUtils.getQueryDialog(this, getString(messageRes),
 					new ShortcutConfirmListener(this),
 					new ShortcutCancelListener(this));
 		// A cancel by the back key or a touch outside the dialog goes to ShortcutDismissListener,
